JsonClient can only send form-encoded bodies, so there is no way to upload a file through it. Its params map takes any Object, but a java.io.File value today just turns into its path string in the body. A POST that carries at least one File value should instead send a standard multipart/form-data request. Each File should go up as a file part with its name and a likely content type, and all other params should go up as plain text fields. Requests without files, and all GET requests, must behave exactly as they do now.

Today request encodes the params map once with encode and uses the result in two ways. For GET it appends the result to the URL. For any other method it sets Content-Type to application/x-www-form-urlencoded and writes the encoded string as the POST body. encode turns every value into text with String.valueOf and URL-encodes it. So a File value becomes its path, for example avatar=%2Fsdcard%2Fa.png, and the file's contents never reach the server. Because the map is typed Map<String, Object>, it invites richer values, yet form encoding can only carry text. That is the gap: the client has no upload path at all, and any caller that needs one must bypass the class.

The fix belongs in the POST branch of request. It is the only place where a body is written, and it already chooses the Content-Type. I will decide the encoding there. If any param value is a File, the body becomes multipart/form-data. Otherwise the current form-encoded body stays byte for byte. A small helper, hasFiles, scans params.values() for a File instance and returns false for a null map. That keeps the null-params case, which encode already treats as empty, on the old path.

I considered giving the class a separate upload method, but that would not fit the existing shape. Callers reach the client through the two http overloads, and Request picks METHOD_GET or METHOD_POST from a method string. Letting the value types in the map decide keeps both overloads, the sync and async handling, the headers map and the callback contract untouched. A second method would duplicate all of that. I also considered a flag argument to force multipart. That would change the signatures for something the data already tells us.

GET stays as it is. A File in a GET request still turns into its path through encode, exactly as now, because a query string cannot carry a file. I will say so in the http javadoc rather than throw, so no existing call can start failing. encode still runs before the try for every request, including multipart ones. Its result is simply unused on the multipart path. This keeps its IllegalStateException behaviour where it is and costs only a string build.

The multipart writer, writeMultipart, walks the map in iteration order, the same order encode uses. For each entry it writes a boundary line and a Content-Disposition header naming the field. For a File it adds a filename and a Content-Type, then streams the file's bytes. For anything else it writes String.valueOf of the value as UTF-8. A null value therefore becomes the text "null", just as encode produces q=null. After each part comes a CRLF, and after the last part comes the closing boundary with two trailing dashes. The boundary is "----JsonClient" followed by a random UUID with its dashes stripped. That is long and random enough not to appear inside a text field or a typical file, and it needs nothing outside the standard library.

For the part Content-Type I use URLConnection.guessContentTypeFromName on the file name and fall back to application/octet-stream when it returns null. That gives image/png for a .png file without adding a library. Field names and file names go inside quoted parameters. A quote, CR or LF in them would break the header, so a small quote helper replaces them with %22, %0D and %0A, which is how browsers escape them. A null key throws inside encode before any of this runs, just as today.

File contents and the response body both need a byte-copy loop. read already has one, with a 4096-byte buffer and the `> 0` test, so I will move that loop into a copy helper and call it from both places. read keeps closing its stream and decoding the collected bytes as UTF-8, so response handling does not change. Each file stream is closed in a finally block, and so is the output stream on the multipart path. A file that vanishes mid-request will not leak a descriptor.

Errors follow the existing contract. A missing or unreadable file throws FileNotFoundException or another IOException from inside the try. The existing catch logs url with GLog.w and calls onFailure(-1, null, null). Callers already have to handle that shape, so an upload failure looks like any transport failure and needs no new callback method.

As before, the Content-Type set inside the POST branch overrides any Content-Type passed in headers, because the caller's headers are applied first. For multipart this matters more: the boundary has to match the body, so a caller-supplied value must not win. I will leave the connection without a streaming mode, so HttpURLConnection buffers the body and sends a Content-Length. Chunked uploads would avoid holding a large file in memory, but not every server accepts a chunked request body. Buffering matches how the current form bodies are sent.

Here is an example. Say a POST has params {token: "abc", avatar: new File("/sdcard/a.png")}, iterated in that order. Today the body is token=abc&avatar=%2Fsdcard%2Fa.png with Content-Type application/x-www-form-urlencoded. With the new code, the Content-Type becomes multipart/form-data; boundary=----JsonClient followed by the hex. The body holds a token part whose content is abc. Then comes an avatar part with filename "a.png", Content-Type image/png (if the platform's name map knows .png, otherwise application/octet-stream) and the file's raw bytes. A closing boundary ends it. A POST with {q: "a b"} still sends q=a+b form-encoded, and a GET with the same File map still sends avatar=%2Fsdcard%2Fa.png in the query.

New imports are needed: java.io.File and java.io.FileInputStream, java.net.URLConnection, and java.util.UUID. Several comments become inaccurate and have to be rewritten: the top-of-file comment, the class javadoc, the http javadoc, and the comment above the POST branch. The POST-branch comment currently says the body always holds the same encoded pairs.

The tests should cover several cases. First, a POST without File values still produces the exact form body and Content-Type it produces today. Second, a POST with one File and one string param sends multipart parts in map order, with the right names, filename, guessed type, file bytes and closing boundary. Third, a null string value becomes "null" in its part. Fourth, a quote in a file name is escaped as %22. Fifth, a nonexistent file leads to onFailure with status -1 and null headers and body. Finally, GET with a File still puts the path into the query string.

The callers that exist today build plain value maps. Request passes its params straight through and ProductList uses its own instance. Both probably put no File values in their maps, so they stay on the form-encoded path and get exactly the bytes they get now.

@@ -1,22 +1,28 @@
 /*
- * Sends form-encoded GET or POST requests and hands the status, headers and UTF-8 body to a
- * callback. http runs request either on the caller's thread or on a new thread per call; request
- * builds the URL or body with encode, reads the reply with read, and picks onSuccess or onFailure
- * by status. The class keeps no per-request fields, so one instance serves any number of calls.
+ * Sends form-encoded GET or POST requests, or multipart POST requests when a param holds a File,
+ * and hands the status, headers and UTF-8 body to a callback. http runs request either on the
+ * caller's thread or on a new thread per call; request builds the URL or form body with encode,
+ * or a multipart body with writeMultipart, reads the reply with read, and picks onSuccess or
+ * onFailure by status. The class keeps no per-request fields, so one instance serves any number
+ * of calls.
  */
 package net.talveren.asdk.core.request;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.talveren.asdk.core.GLog;
 
@@ -27,7 +33,8 @@
 /**
  * HTTP requests over HttpURLConnection, which honours the http.proxyHost and http.proxyPort
  * settings. A 2xx status goes to onSuccess, any other status or an I/O error (status -1) to
- * onFailure.
+ * onFailure. A POST whose params hold at least one java.io.File is sent as multipart/form-data,
+ * with each File uploaded as a file part and every other value as a text field.
  */
 public class JsonClient {
     private static final String TAG = "JsonClient";
@@ -41,8 +48,10 @@
     }
 
     /**
-     * GET sends params in the query string, POST as a form body. Unless sync, the request runs
-     * on a new thread and the callback is called there.
+     * GET sends params in the query string, POST as a form body, or as a multipart/form-data
+     * body when any value is a File. GET has no body, so a File value there still goes into the
+     * query string as its path. Unless sync, the request runs on a new thread and the callback
+     * is called there.
      */
     public void http(final String url, final int method, final Map<String, Object> params,
                      final Map<String, String> headers, boolean sync,
@@ -77,15 +86,28 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            // Any method value other than METHOD_GET is sent as POST, with the same encoded pairs
-            // as the form body.
+            // Any method value other than METHOD_GET is sent as POST. Without File values the body
+            // holds the same encoded pairs as a GET query; with any File value every param goes
+            // into a multipart/form-data body instead, in map iteration order.
             if (method != METHOD_GET) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
-                out.close();
+                if (hasFiles(params)) {
+                    String boundary = "----JsonClient" + UUID.randomUUID().toString().replace("-", "");
+                    connection.setRequestProperty("Content-Type",
+                            "multipart/form-data; boundary=" + boundary);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        writeMultipart(out, params, boundary);
+                    } finally {
+                        out.close();
+                    }
+                } else {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    OutputStream out = connection.getOutputStream();
+                    out.write(query.getBytes("UTF-8"));
+                    out.close();
+                }
             }
             int status = connection.getResponseCode();
             // getInputStream throws for statuses of 400 and up, so those read the error stream
@@ -141,13 +163,75 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static boolean hasFiles(Map<String, Object> params) {
+        if (params != null) {
+            for (Object value : params.values()) {
+                if (value instanceof File) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one part per param in map iteration order: a File as a file part with its name and a
+     * content type guessed from that name (application/octet-stream if unknown), any other value
+     * as String.valueOf in UTF-8, so a null value gives the text null as encode does.
+     */
+    private static void writeMultipart(OutputStream out, Map<String, Object> params,
+                                       String boundary) throws IOException {
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            StringBuilder head = new StringBuilder();
+            head.append("--").append(boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"").append(quote(param.getKey()))
+                    .append("\"");
+            if (value instanceof File) {
+                File file = (File) value;
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                head.append("; filename=\"").append(quote(file.getName())).append("\"\r\n");
+                head.append("Content-Type: ")
+                        .append(type == null ? "application/octet-stream" : type).append("\r\n");
+            } else {
+                head.append("\r\n");
+            }
+            head.append("\r\n");
+            out.write(head.toString().getBytes("UTF-8"));
+            if (value instanceof File) {
+                InputStream in = new FileInputStream((File) value);
+                try {
+                    copy(in, out);
+                } finally {
+                    in.close();
+                }
+            } else {
+                out.write(String.valueOf(value).getBytes("UTF-8"));
+            }
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Makes a name safe inside a quoted Content-Disposition parameter the way browsers do: double
+     * quotes become %22 and line breaks %0D and %0A.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
         in.close();
         // All collected bytes are decoded as UTF-8, whatever charset the response declares.
         return out.toString("UTF-8");
